The student's gold in the top navigation bar is unreliable on a poor connection. One failed refresh replaces a correct total with zeros, and nothing asks again until the next refresh. A slow answer from an earlier refresh can also overwrite a newer one, or undo a points update that came in while it was loading.

A failed refresh should leave the gold already shown alone, with zeros only when nothing has been shown yet. It should retry by itself a few times, and again when the student returns to the lesson. Only the latest refresh may change the bar, and points updates received meanwhile must survive it.

The gold in the bar has two writers. getStudentTotalGold asks NavigationTotalGoldLogic for the totals and puts the answer into mTopNavigationView through setTotalGold, while handleUpdatePoints pushes currentGlod straight into setSeatTotalGold. Neither knows about the other, and the class remembers nothing about what the bar holds or which request is the latest. Every symptom I want to remove comes from that missing memory.

The most visible fault is in onError, which calls setTotalGold(0, 0, 0) on any failure. To a student, a zero reads as lost gold, not as a failed request. The existing comment says this is deliberate, so as not to keep older values, but a slightly old total is far closer to the truth than zero. Zeros only make sense when the bar has never had a real number to show.

The second fault is that a failure is final. The message parameter is ignored, no retry follows, and onResume only calls requestPermissionUI. The wrong number therefore stays until something triggers a reload or a points update happens to arrive.

The third is ordering. Each call creates a fresh callback that writes to the bar unconditionally, so with two refreshes close together the last answer to arrive wins, not the last one asked for. The same applies to a points update that lands between a request and its answer: the answer may have been computed before the update, yet it is written on top.

Take a bar showing points 120 and historyPoints 300, and let the next refresh fail. Under the present lines onError sends 0, 0, 0 and the total is gone. Under the new lines goldShown is already true, so setTotalGold is not called at all and the bar keeps what it has. A new load starts three seconds later, and if it answers with 120 and 300 the student never notices anything.

Now take a request in flight when handleUpdatePoints arrives with currentGlod 125, followed by an answer still carrying points 120. Today the calls are setSeatTotalGold(125) and then setTotalGold(120, 300, 120), so the older figure is written last. With the change, the answer is written first and setSeatTotalGold(125) is repeated after it. That is the same sequence the view already gets when an update follows a finished load, so I am not asking anything new of it.

For overlapping loads I give each one a number and let a callback act only while its number is still the current one. The alternative would be to cancel the earlier request, but nothing in the way getStudentTotalGold is called here offers a handle for that. Comparing an int is enough, provided the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and I add no locking.

The rule has a cost: if the older load succeeds and the newer one fails, the older success is thrown away. I accept that because the newer load then retries, and because letting older answers through under some conditions would make the order hard to reason about again.

I keep the points value only since the current request began, and clear it whenever a load starts. A request sent after the update should already reflect it on the server side, so reapplying the update for ever would risk covering a newer total with an older one. An update that arrives after the load has finished is recorded too, but it is harmless, since the next load clears it before anything reads it.

Retries are limited to two with a fixed delay of three seconds, so one refresh leads to at most three requests. An unbounded loop would keep hitting the service during an outage, and a growing delay buys little over so few attempts. A refresh from outside removes a waiting retry and starts with the full allowance again, so retries from different refreshes never pile up. I use a Handler on the main looper instead of posting through the bar, so that the timing does not depend on whether the view is attached.

Once the retries are used up, goldReloadNeeded stays set and onResume starts a new load. Coming back to the lesson is a natural moment for that, because the connection has often changed in between. The flag is cleared as soon as a load starts, so resuming during a load does not send a second one, and a resume after a successful load sends nothing. If a retry is still waiting at that point, the load from onResume replaces it.

The delayed retry can outlive the screen, so it checks isFinishing and isDestroyed on fragmentActivity before loading. The Handler may hold the activity for up to three seconds after it closes, or after a load still open at that point fails, which I find acceptable for a single short task. A callback from a request already in flight at that moment still runs without checking the activity, as it does today, and I leave that alone.

One edge deserves a closer look. If a points update reaches the bar before any load has succeeded, goldShown is true and a later failure no longer writes zeros. The seat gold stays right, but the history total then keeps whatever the view shows initially, which is probably an empty or zero default and still has to be checked. It fills in with the first load that succeeds. The public surface is unchanged: getStudentTotalGold keeps its signature, the constructor that LiveSystemLayerController uses stays as it is, and so does handleKick, which NavSignalConsumer calls.

Tests should pin down the sequence of calls on the bar. A failure after a success must produce no setTotalGold call, while a failure on a fresh bar must produce 0, 0, 0. With two loads open, the first one's answer must be ignored in either order of arrival. An update of 125 during a load must be the last value written after an answer of 120. Finally, three failures in a row must lead to exactly three requests, with a fourth only after onResume or another refresh.

@@ -5,9 +5,13 @@
  * bar, wires up the more-settings panel and installs the help service. Refresh, demotion mode and
  * attention changes are broadcast by calling the matching handler on every registered ICommon
  * service. Kick and exit are set as LiveData flags on the view model for its observers to act on.
+ * The student's gold is loaded on refresh. A failed load keeps the gold already shown and is retried
+ * a few times, and once more when the host resumes. Only the newest load may change the bar.
  */
 package com.tormetra.lele.lele_sdk.layer.system.navigation.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,32 @@
     private NavigationViewModel padNavigationViewModel;
     private NavSignalConsumer navSignalConsumer;
 
+    /**
+     * How many times a failed gold load is repeated before it waits for a resume or a refresh.
+     */
+    private static final int GOLD_RETRY_LIMIT = 2;
+    private static final long GOLD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Carries only the delayed gold retry, so clearing it completely is safe.
+     */
+    private final Handler goldRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest gold load; answers to loads with another number are ignored.
+     */
+    private int currentGoldLoadId;
+    /**
+     * True once the bar has received real gold, from a load or from a points update.
+     */
+    private boolean goldShown;
+    /**
+     * True from a failed gold load until the next load starts.
+     */
+    private boolean goldReloadNeeded;
+    /**
+     * Last points update since the newest gold load started, or null if there was none.
+     */
+    private Integer seatGoldSinceRequest;
+
     public NavServiceImpl(ViewGroup container) {
         this.container = container;
         // The cast throws ClassCastException if the container's context is not itself a
@@ -99,27 +129,65 @@
     }
 
     public void getStudentTotalGold() {
-        // Called through handleRefresh(String); the result reaches the bar only if the bar exists.
+        // Called through handleRefresh(String), and from onResume after a failed load. Each call
+        // starts over with the full number of retries.
+        loadTotalGold(GOLD_RETRY_LIMIT);
+    }
+
+    private void loadTotalGold(final int retriesLeft) {
+        // Replaces a retry that is still waiting; the new number outdates any load still open.
+        goldRetryHandler.removeCallbacksAndMessages(null);
+        final int loadId = ++currentGoldLoadId;
+        goldReloadNeeded = false;
+        seatGoldSinceRequest = null;
         NavigationTotalGoldLogic.getStudentTotalGold(new NavigationTotalGoldLogic.NavigationTotalGoldCallBack() {
 
 
             @Override
             public void onSuccess(StudentTotalCountModel response) {
-                if (mTopNavigationView != null) {
-                    // points is passed in both the first and the third position, and historyPoints
-                    // in the second.
-                    mTopNavigationView.setTotalGold(response.points, response.historyPoints, response.points);
+                if (loadId == currentGoldLoadId) {
+                    showTotalGold(response);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mTopNavigationView != null) {
-                    // On any error the bar shows zeros rather than keeping older values.
-                    mTopNavigationView.setTotalGold(0, 0, 0);
+                if (loadId == currentGoldLoadId) {
+                    handleTotalGoldError(retriesLeft);
                 }
             }
         });
+    }
+
+    private void showTotalGold(StudentTotalCountModel response) {
+        if (mTopNavigationView != null) {
+            // points is passed in both the first and the third position, and historyPoints
+            // in the second.
+            mTopNavigationView.setTotalGold(response.points, response.historyPoints, response.points);
+            if (seatGoldSinceRequest != null) {
+                // The response may be older than this update, so the update is applied again.
+                mTopNavigationView.setSeatTotalGold(seatGoldSinceRequest);
+            }
+            goldShown = true;
+        }
+    }
+
+    private void handleTotalGoldError(final int retriesLeft) {
+        goldReloadNeeded = true;
+        if (mTopNavigationView != null && !goldShown) {
+            // Zeros appear only while there is no real gold to keep.
+            mTopNavigationView.setTotalGold(0, 0, 0);
+        }
+        if (retriesLeft > 0) {
+            goldRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                        loadTotalGold(retriesLeft - 1);
+                    }
+                }
+            }, GOLD_RETRY_DELAY_MS);
+        }
     }
 
     private void initMoreSetView() {
@@ -256,6 +324,10 @@
             // changes made while the app was away.
             mTopNavigationView.requestPermissionUI();
         }
+        if (goldReloadNeeded) {
+            // The last gold load failed; the connection may be back by now.
+            getStudentTotalGold();
+        }
     }
 
     @Override
@@ -291,6 +363,9 @@
         if (mTopNavigationView != null) {
             // Only currentGlod reaches the bar; sumGold and points are not used here.
             mTopNavigationView.setSeatTotalGold(currentGlod);
+            // Remembered so that a gold load still in progress does not undo this update.
+            seatGoldSinceRequest = currentGlod;
+            goldShown = true;
         }
     }
 
